A screen reader gets no usable reading of a subject's marks. The title, each caption and each mark are loose pieces of text, and a missing mark is a bare dash, so a listener has to put the row together from fragments. Each subject should be announced as a single element: the title, then every existing mark with its caption, in the order shown. Terms without a mark should be left out of the announcement, and the title and cells should no longer be separate stops. The announcement must follow the data whenever the view is refilled. What is drawn must stay the same.

The view draws a subject title over a row of cells, each with a caption and a mark. That works for the eye, because the captions and marks line up under one title. Nothing in the setters describes the row to assistive technology, though: they assign the title text, convert the data and pass it to setItems. A screen reader is therefore left with whatever the individual text pieces say.

The dash makes it worse. Year, exam and final entries fall back to "–" when the mark or its value is null, and the per-term entries do the same. By the time an item exists, "no mark" is just another string, the same kind of thing as a real mark. Anything built from those items later would have to compare against the dash to learn that a mark is absent, and I don't want a spoken text to depend on a typographic placeholder.

So the cause is really in the conversion step: it decides the drawn text too early. I want the converters to produce a small neutral entry, a caption plus the string resource of the mark or null, and have two consumers of it. One makes the cell item and supplies the dash, the other makes the spoken text and skips nulls. I call the entry MarkItem and keep it private, since nobody outside the view needs it.

The narrower route would be to keep building SubjectMarkCellView.Item and read its caption and value back for the announcement. That ties the description to the dash again, and it assumes the cell's item is meant to be read from outside, which I would have to check. Giving every cell its own description is another option, but then a subject with four terms still takes five stops, and the title is not repeated with the marks it belongs to.

For grouping, I mark the view itself as important for accessibility, the title as not important, and markListLayout as hidden together with its descendants. The description lives on the view. These are plain platform View properties, so no new dependency or import is needed. Making the view focusable would also produce a single stop, but it would let keyboard focus land on a row that does nothing, so I avoid it.

That setup belongs in an init block after the binding property, because it touches binding.subjectTitleTextView and binding.markListLayout, and Kotlin runs property initialisers and init blocks in source order. The flags never depend on the data, so once per view is enough. Cells inflated later are children of markListLayout and are covered by the flag on their parent.

Both public setters keep their names and parameters and go through one private function, showMarks, which sets the title, fills the cells and assigns contentDescription. With one path, neither kind of mark can forget the description. In the rest of the program this view is the root of its own item layout, so it is probably rebound as a list scrolls. A description left over from the previous subject would be worse than none, which is why it is assigned on every call.

Take a final mark for a subject titled Algebra, with year 5, no exam mark, no reexam and final 5, and suppose the captions read Year, Exam and Final. Today the cells receive 5, "–" and 5, and no description is set. Afterwards the cells receive exactly the same three values, because toCellItem turns the null exam resource into the same dash, and the view's description is "Algebra, Year 5, Final 5".

Now take a year mark for the same subject with four quarters, where only the first and third have marks, 4 and 5. The cells still show 4, dash, 5, dash. The description holds the title, the first caption with 4 and the third caption with 5. Because each mark carries its own caption, skipping the second quarter doesn't make the third one sound like the second.

Leaving unmarked terms out is a deliberate choice. Saying something like "no mark" would need a translated phrase that this view doesn't have, and a caption spoken alone would sound like a mark that failed to load. If nothing is marked yet, the description is simply the title. The visible row still shows which terms are empty, so no drawn information is lost.

There are a few small edges. A term can have an empty caption, since the position lookup can fall through to an empty string, so caption and mark are joined with a space and trimmed, which leaves just the mark. The title is accepted as a nullable CharSequence, because that is all the text property requires, and a blank one is skipped so the announcement never opens with a stray comma. The reexam entry stays optional, and when present it is spoken between exam and final because the description follows the list order.

Reused cells deserve a thought, since a cell may have been hidden by an earlier call with a shorter list. I build the description from the items and never from the child views, so a leftover cell from a longer list cannot leak an old mark into the speech. This also means the description doesn't care how or when cells are inflated.

Two effects outside the drawing are worth knowing. A contentDescription set on this view from a layout is overwritten at the first fill, and the title and cells stop being reachable as separate accessibility nodes. An interface test that looks up an individual mark through the accessibility tree would have to look at the row instead; whether any such test exists still has to be checked. The captions are probably abbreviated, so it is also worth listening to how they sound in the app's language.

A test should pin the exact description for a final mark with and without a reexam, for one with a missing exam, and for a subject with no marks at all. It should fill one view first with four entries and then with three, and check that the second description mentions nothing from the first. It should also check that an unmarked entry still draws "–", since that fallback moves to a single place, and that a term with an empty caption yields a part without a leading space.

@@ -1,10 +1,13 @@
 /*
  * Shows a subject title above a row of mark cells. The cells are built either from final marks
  * (year, exam, an optional reexam, then final) or from one cell per academic term of a year mark.
- * Both public setters turn their data into a list of SubjectMarkCellView.Item and hand it to
- * setItems. setItems reuses cells in markListLayout by position, so repeated calls reuse views
- * instead of inflating new ones. A missing mark is shown as a dash, and only the last cell is
- * drawn solid.
+ * Both public setters turn their data into a list of MarkItem and hand it to showMarks, which
+ * fills the cells through setItems. setItems reuses cells in markListLayout by position, so
+ * repeated calls reuse views instead of inflating new ones. A missing mark is shown as a dash,
+ * and only the last cell is drawn solid.
+ *
+ * For assistive technology the whole view is one element. Its content description holds the title
+ * and the existing marks with their captions, and missing marks are left out of it.
  */
 package ru.telvenex.schoolboy.ui.performance.widget
 
@@ -32,21 +35,38 @@
   private val layoutInflater = LayoutInflater.from(context)
   private val binding = LayoutSubjectMarksByAcademicTermsBinding.inflate(layoutInflater, this)
 
+  init {
+    // The view is announced as a whole through its content description, so the title and the cells
+    // must not be announced a second time on their own.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    binding.subjectTitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.markListLayout.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+  }
+
   fun setSubjectFinalMarks(finalMark: SubjectFinalMark) {
-    binding.subjectTitleTextView.text = finalMark.subject.title
-    setItems(finalMark.convertToItems())
+    showMarks(finalMark.subject.title, finalMark.convertToItems())
   }
 
   fun setSubjectYearMarks(yearMark: SubjectYearMark) {
-    binding.subjectTitleTextView.text = yearMark.subject.title
-    setItems(yearMark.convertToItems())
+    showMarks(yearMark.subject.title, yearMark.convertToItems())
+  }
+
+  /**
+   * The content description is replaced on every call, so a reused view never announces the marks
+   * of the subject it showed before.
+   */
+  private fun showMarks(title: CharSequence?, items: List<MarkItem>) {
+    binding.subjectTitleTextView.text = title
+    setItems(items)
+    contentDescription = describeMarks(title, items)
   }
 
   /**
    * Example: with 3 items and a layout holding 5 cells, cells 0 to 2 are filled, cell 2 is solid,
    * and the range 3..5 is passed to makeChildViewsGone to hide the leftover cells.
    */
-  private fun setItems(items: List<SubjectMarkCellView.Item>) {
+  private fun setItems(items: List<MarkItem>) {
     val lastIndex = items.lastIndex
 
     for ((index, item) in items.withIndex()) {
@@ -54,7 +74,7 @@
       // A reused cell may have been hidden by an earlier call with a shorter list, so it must be
       // made visible again.
       subjectMark.visibility = View.VISIBLE
-      subjectMark.setItem(item)
+      subjectMark.setItem(item.toCellItem())
 
       // The last cell gets the solid style, for example FINAL for final marks or the last term for
       // year marks.
@@ -82,45 +102,65 @@
       layoutInflater.inflate(R.layout.item_subject_mark_outline, parent, false)
     } as SubjectMarkCellView
 
-  /**
-   * The cells follow a fixed order. YEAR, EXAM and FINAL always appear, using a dash when the mark
-   * or its value is null, while REEXAM appears only when markReexam is non-null.
-   */
-  private fun SubjectFinalMark.convertToItems(): List<SubjectMarkCellView.Item> {
+  private fun MarkItem.toCellItem(): SubjectMarkCellView.Item =
+    SubjectMarkCellView.Item(
+      caption = caption,
+      value = markResId?.let { resId -> resources.getString(resId) } ?: NO_MARK_TEXT
+    )
+
+  /**
+   * Example: the title "Algebra" with a year mark 5, no exam mark and a final mark 5 gives
+   * "Algebra, Year 5, Final 5" when the captions are "Year", "Exam" and "Final".
+   */
+  private fun describeMarks(title: CharSequence?, items: List<MarkItem>): String {
+    val parts = ArrayList<String>(items.size + 1)
+
+    if (!title.isNullOrBlank()) {
+      parts += title.toString()
+    }
+
+    for (item in items) {
+      val markResId = item.markResId ?: continue
+      // The caption may be empty, and trim then leaves only the mark.
+      parts += "${item.caption} ${resources.getString(markResId)}".trim()
+    }
+
+    return parts.joinToString(DESCRIPTION_SEPARATOR)
+  }
+
+  /**
+   * The items follow a fixed order. YEAR, EXAM and FINAL always appear, with a null markResId when
+   * the mark or its value is null, while REEXAM appears only when markReexam is non-null.
+   */
+  private fun SubjectFinalMark.convertToItems(): List<MarkItem> {
     // Capacity 4 fits the largest case, where a reexam is present. Without a reexam the list holds
     // 3 items.
-    val items = ArrayList<SubjectMarkCellView.Item>(4)
+    val items = ArrayList<MarkItem>(4)
 
     // YEAR
-    items += SubjectMarkCellView.Item(
+    items += MarkItem(
       caption = resources.getString(R.string.performance_academic_term_caption_year),
-      value = yearMark?.value?.let { v ->
-        resources.getString(v.getMarkShortDisplayValueResId())
-      } ?: "–"
+      markResId = yearMark?.value?.getMarkShortDisplayValueResId()
     )
 
     // EXAM
-    items += SubjectMarkCellView.Item(
+    items += MarkItem(
       caption = resources.getString(R.string.performance_academic_term_caption_exam),
-      value = markExam?.value?.let { v ->
-        resources.getString(v.getMarkShortDisplayValueResId())
-      } ?: "–"
+      markResId = markExam?.value?.getMarkShortDisplayValueResId()
     )
 
     // REEXAM (опционально)
     markReexam?.let { r ->
-      items += SubjectMarkCellView.Item(
+      items += MarkItem(
         caption = resources.getString(R.string.performance_academic_term_caption_reexam),
-        value = context.getString(r.value.getMarkShortDisplayValueResId())
+        markResId = r.value.getMarkShortDisplayValueResId()
       )
     }
 
     // FINAL
-    items += SubjectMarkCellView.Item(
+    items += MarkItem(
       caption = resources.getString(R.string.performance_academic_term_caption_final),
-      value = finalMark?.value?.let { v ->
-        resources.getString(v.getMarkShortDisplayValueResId())
-      } ?: "–"
+      markResId = finalMark?.value?.getMarkShortDisplayValueResId()
     )
 
     // The result has 3 or 4 items, so FINAL is always last and is the cell styled solid.
@@ -131,16 +171,14 @@
    * Makes one cell per entry of academicTerms, in list order. A term with no mark or no value
    * shows a dash.
    */
-  private fun SubjectYearMark.convertToItems(): List<SubjectMarkCellView.Item> =
+  private fun SubjectYearMark.convertToItems(): List<MarkItem> =
     academicTerms.map { atWithMark ->
       val academicTerm = atWithMark.academicTerm
       val academicTermCaption = academicTerm.caption(context)
 
-      SubjectMarkCellView.Item(
+      MarkItem(
         caption = academicTermCaption,
-        value = atWithMark.markAcademicTerm?.value
-          ?.let { v -> resources.getString(v.getMarkShortDisplayValueResId()) }
-          ?: "–"
+        markResId = atWithMark.markAcademicTerm?.value?.getMarkShortDisplayValueResId()
       )
     }
 
@@ -165,4 +203,18 @@
     AcademicTermType.YEAR -> context.getString(R.string.performance_academic_term_caption_year)
     AcademicTermType.FINAL -> context.getString(R.string.performance_academic_term_caption_final)
   }
+
+  /**
+   * One caption with its mark, before it is turned into cell text or into a part of the content
+   * description. markResId is the string resource of the mark, or null when there is no mark.
+   */
+  private class MarkItem(
+    val caption: String,
+    val markResId: Int?
+  )
+
+  private companion object {
+    const val NO_MARK_TEXT = "–"
+    const val DESCRIPTION_SEPARATOR = ", "
+  }
 }
